The weekly health history depends on three separate reads: steps, calories and distance. If any one of them fails or is cancelled, the history is never built, even when the other two reads returned good data. The missing read also leaves the load count short.

The history should be built once all three reads have finished, whatever their outcome, using the data that did arrive. This includes the case where no read succeeds. When all three reads succeed, the history must still be built only after all their data is stored.

Each of the three reads registers only a success listener, and that listener calls `onWeekRead`. This one function stores the data sets, increments `model.weeklyLoadCount` and calls `HealthViewModel.fillHistory`. According to the comments, `fillHistory` builds the seven-day history when the count is 3. A read that fails never reaches `onWeekRead`, so it adds nothing to the count, and nothing else in these listeners reacts to the failure.

Suppose the count starts at 0, the steps and calories reads succeed, and the distance read fails. The count goes to 1 and then 2, `fillHistory` is called twice, and it never sees 3. The user gets no history at all, although two of the three types are already stored. The cause is that the count is meant to say how many reads are over, but it really says how many have succeeded.

The short count can also harm a later load. `HealthViewModel` creates a `LastWeekLoader` and invokes it directly, while the count lives on the model and therefore outlasts the loader. If nothing resets it between loads, which still has to be checked, a second load starts from 2. Its first successful read brings the count to 3, and the history is built before the other two reads of that load have stored anything. Counting every read that ends removes this leftover, because each load whose reads all end then adds exactly three.

I want to separate storing from counting. The success listener should only store the response, and a completion listener on the same task should do the counting and call `fillHistory`. In the example above, the distance read then stores nothing but still raises the count from 2 to 3, so the history is built from steps and calories. When all three reads succeed, the count still goes 1, 2, 3, and `fillHistory` is still called after each read.

The order of the two listeners matters, because the count must not reach 3 while the last response is still waiting to be stored. The Tasks API calls listeners in the order in which they were added, and neither listener is given its own executor, so both run on the main thread. Registering the success listener first therefore keeps the guarantee that the present comment describes. It also means that the increments do not race with each other, although the reads can finish in any order. This order is easy to break by accident, so it deserves a comment where the first pair of listeners is registered.

A failure listener that increments the count would be the smaller step, but it misses cancellation, which the Tasks API reports separately from failure. A completion listener covers success, failure and cancellation in one place. I could also use a single completion listener that checks `isSuccessful` and then reads `result`, but the success listener already delivers a typed `DataReadResponse`, so I prefer to keep it. Awaiting each task would be a larger change, because `invoke` would no longer return while the reads are still running.

After the split, `onWeekRead` would be a misleading name for a private function that only stores data, so I rename it to `storeWeek` and move the counting into `onReadFinished`. The header comment also has to change, since it says that the history is built after the third read is stored. That is no longer true when one of the reads has failed.

`fillHistory` can now run at a count of 3 while one type has no new entries. It probably copes with that, because a day without any recorded activity should already leave a gap in the same maps, but I should confirm it before relying on it. If all three reads fail, the history is built from whatever the maps hold, which on a first load is presumably nothing. I accept that result, because the load then ends instead of waiting for a count that never comes. Values stored by an earlier load are not cleared here, just as they are not cleared now.

A test should use a client whose tasks can be completed by hand. With two successes and one failure, the count should end at 3 and the two successful types should be stored. The same should hold when the third read is cancelled, and also when the failing read ends first. With three successes, the test should pin down that the last response is stored before the count becomes 3. A further case should let all three reads fail and check that the count still reaches 3.

@@ -1,9 +1,11 @@
 /*
  * Reads a week of daily steps, calories and distance from the Fit history as three aggregate
  * requests with one-day buckets over the model's range. Each read is started on the IO dispatcher
- * and returns at once. Its success listener passes the buckets' data sets to storeDataSet, adds to
- * weeklyLoadCount and calls fillHistory, which builds the seven-day history only after the third
- * read is stored. The reads can finish in any order, because each type fills its own map.
+ * and returns at once. Its success listener passes the buckets' data sets to storeDataSet. Its
+ * completion listener then adds to weeklyLoadCount and calls fillHistory, which builds the
+ * seven-day history only after the third read has finished. A read that fails or is cancelled
+ * stores nothing but still counts, so the history is built from the types that did arrive. The
+ * reads can finish in any order, because each type fills its own map.
  */
 package com.lorvonex.se7etak.emr.health.presentation
 
@@ -30,8 +32,13 @@
 
             val task = client.readData(request)
 
+            // Listeners are called in the order in which they were added, so for each read the
+            // storing listener has to be registered before the counting one.
             task.addOnSuccessListener { response: DataReadResponse ->
-                onWeekRead(response)
+                storeWeek(response)
+            }
+            task.addOnCompleteListener {
+                onReadFinished()
             }
         }
 
@@ -40,7 +47,10 @@
             val taskCalories = client.readData(requestCalories)
 
             taskCalories.addOnSuccessListener { response: DataReadResponse ->
-                onWeekRead(response)
+                storeWeek(response)
+            }
+            taskCalories.addOnCompleteListener {
+                onReadFinished()
             }
         }
 
@@ -49,7 +59,10 @@
             val taskDistance = client.readData(requestDistance)
 
             taskDistance.addOnSuccessListener { response: DataReadResponse ->
-                onWeekRead(response)
+                storeWeek(response)
+            }
+            taskDistance.addOnCompleteListener {
+                onReadFinished()
             }
         }
     }
@@ -58,7 +71,7 @@
      * Each bucket covers one day and can hold several data sets, so all of them are gathered
      * before storing.
      */
-    private fun onWeekRead(response: DataReadResponse) {
+    private fun storeWeek(response: DataReadResponse) {
         val buckets = response.buckets
         val dataSets = mutableListOf<DataSet>()
         buckets.forEach {
@@ -68,8 +81,15 @@
         dataSets.forEach {
             HealthViewModel.storeDataSet(model, it)
         }
-        // The count is incremented after storing, so when fillHistory sees 3, all three maps are
-        // already filled.
+    }
+
+    /**
+     * Runs once for each read, whether it succeeded, failed or was cancelled, so that one missing
+     * type does not keep the other two out of the history.
+     */
+    private fun onReadFinished() {
+        // A successful read is stored before it is counted, so when fillHistory sees 3, every
+        // type that could be read is already in its map.
         model.weeklyLoadCount++
         HealthViewModel.fillHistory(model)
     }
